On tablets, only the first three home banners can be seen. The tablet layout puts the whole list into one row whose item width is a third of the screen, so a fourth banner has no room left and there is no way to reach it. Every banner that is delivered should be reachable on a tablet. With more than three, users should be able to swipe through them three at a time, with the same looping and indicator dots that phones have. Tablets with three or fewer banners, and the phone carousel, must look and behave as they do now.

The tablet layout has one idea of how banners are arranged: a single `Row` that fills the width. The item width is `(maxWidth - spacing.size * 2) / 3`, which is right for three banners and also works for one or two, because those keep the one-third width and are centered. Nothing looks at how many banners there are, apart from the early return for an empty list.

The trouble starts at the fourth banner. A `Row` measures unweighted children in order and offers each one only the width that is still free. At 600dp with 8dp gaps, three banners take 584dp and the two gaps take 16dp, so the row is already full. The fourth banner is measured with practically no width left, and so is every one after it. The row has no scrolling, so a user cannot bring these banners into view. The phone layout shows the same list one banner per page, so all of them can be reached there.

The obvious small remedy would be to wrap the banners into a second row. I reject it because the banner area would grow with the list and push the rest of the home screen down, and tablets would still not behave like phones. A plain horizontally scrolling row would keep the height, but it would bring a third kind of interaction, without looping or dots, to a file that already has a carousel.

Another option is to put three single-banner pages on screen and move by one banner per swipe. That makes the indicator ambiguous, because one highlighted dot would have to stand for three visible banners. If a page is instead a group of up to three banners, the first page looks like today's row and each dot means one screenful. I choose the groups.

The looping logic fits this without any new arithmetic. `InfinitePagerState` only needs a count and maps a pager page to an index with a non-negative modulo, so it does not matter whether the index selects a banner or a group. Its wording does matter, though. `bannerIndex` and its comment would be wrong for tablets, so I rename the function to `itemIndex` and state in the class comment what an item is. The class is private, so the rename stays inside this object. The indicator comment that promises one dot per banner needs the same correction.

What is tied to phones today is the code around the pager. `Phone` builds the `Column`, the pager state, the `HorizontalPager` and the dots itself, and the page body reads directly from `karteBanners`. Copying all of that into `Tablet` would leave two carousels to keep in step. I therefore move it into a private `BannerCarousel` that takes the page count, the spacing values and a composable for the item at an index. `Phone` then only describes its single banner, including the `trackClick()` call that runs before `onBannerClick`.

For phones the result has to be the same, so `Phone` passes in exactly what it hardcodes now: horizontal content padding of `Spacing.SIZE_16.size`, page spacing of `Spacing.SIZE_24.size` and `Modifier.fillMaxSize()` on the pager. That last value is why the pager gets its own modifier parameter. On a tablet I want `fillMaxWidth()`, so that the pager takes its height from the row and leaves space for the dots below it, even if the parent has a bounded height. Using one value for both would change one of the two layouts.

On the tablet side, the existing row code becomes the private `TabletBannerRow`, with its `BoxWithConstraints` kept inside it. Measuring inside the row has a practical advantage: within the pager, `maxWidth` is the width of the page, so the one-third calculation also holds if the caller's modifier narrows the carousel. For a page of 600dp it still gives about 194.7dp per banner. The page spacing is `Spacing.SIZE_8.size`, equal to the gap inside a row, so neighbouring groups keep an even rhythm during a swipe.

With three or fewer banners, `Tablet` calls `TabletBannerRow` directly and returns. I could send these through the carousel too, since it disables swiping and hides the dots for a single page. However, the direct call keeps the present layout tree and passes `modifier` to the same `Row` as before, so the common case carries no risk. The number three now decides both the grouping and the item width, so it becomes the constant `TABLET_BANNERS_PER_PAGE`. Otherwise someone could change one use and forget the other.

Take five banners as an example. Today they all go into one row, and the last two have no usable width. With `chunked(TABLET_BANNERS_PER_PAGE)` they form a group of three and a group of two, so the page count is 2 and two dots appear. While the first group is settled, `currentPage` is 0. The page to the right gives `(1 + 0).mod(2)`, which is 1, and the page to the left gives `(-1 + 0).mod(2)`, which is also 1. A swipe in either direction therefore shows the fourth and fifth banners, centered at one-third width.

With exactly three banners the size check is `3 <= 3`, so the direct row is used and nothing changes. With four, the second page holds a single centered banner. That leaves empty space on both sides, but it follows the rule the row already has for short lists, and I prefer it to repeating banners as filler. An empty list still returns early in both layouts. That remains necessary for the carousel, because a page count of zero would make the modulo throw.

The public surface does not move. The home grade list content calls both `Phone` and `Tablet`, and their parameters stay as they are. `Tablet` has no initial page parameter, so its carousel always starts at the first group, which is what tablet users see first today. `Phone` no longer touches the pager API itself, so its opt-in annotation moves to `BannerCarousel`.

One point still has to be checked on a device: how tall `KarteBanner` is for images with different proportions. The pager's height follows the pages being shown, so if two groups differ in height, the dots would shift slightly when swiping from one to the other. Banners in one campaign probably share a format, so I do not add height handling for this.

A Compose UI test should cover `Tablet` with three, four and five banners. With three, no dots are drawn and swiping does nothing. With four, two dots appear, and a swipe in either direction shows the fourth banner. With five, a click on a banner in the second group should record that banner's click and pass its own `dataValue` to the callback, which guards against mixing up group and banner indices. For `Phone`, a test with one banner and one with three should confirm that the shared carousel keeps swiping and dots as they are.

@@ -1,8 +1,10 @@
 /*
- * Renders the home screen's image banners in two layouts: a swipeable carousel for phones and a
- * fixed row for tablets. The phone carousel fakes endless looping. It gives a HorizontalPager a
- * fixed number of pages, starts near the middle, and maps each page to a banner with a
- * non-negative modulo. The same modulo turns the settled page into the highlighted indicator dot.
+ * Renders the home screen's image banners in two layouts: a swipeable carousel of single banners
+ * for phones and a row of up to three banners for tablets. With more than three banners, the
+ * tablet layout becomes a carousel too, and each page shows a group of up to three banners. A
+ * carousel fakes endless looping. It gives a HorizontalPager a fixed number of pages, starts near
+ * the middle, and maps each page to a banner or group with a non-negative modulo. The same modulo
+ * turns the settled page into the highlighted indicator dot.
  * Both layouts record the click on the banner before passing its data value to the caller.
  */
 package jp.ellanix.tara.original.feature.home.composables
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.elbetia.KarteBanner
 import karte.banner.KarteVariableForImageBanner as KarteBannerModel
@@ -40,12 +43,16 @@
  * Karte バナーのUI部品をまとめたオブジェクト。
  *
  * - 無限スクロール風のページングは固定ページ数の Pager と `mod` によるインデックス変換で実装
+ * - タブレットは1ページに最大3枚を並べ、4枚以上のときだけページングする
  */
 object HomeKarteBanners {
 
+    /** The number of banners that the tablet layout shows side by side. */
+    private const val TABLET_BANNERS_PER_PAGE = 3
+
     /**
-     * Bundles the pager with the selected banner index, which is computed once per composition
-     * from the settled page.
+     * Bundles the pager with the selected item index, which is computed once per composition
+     * from the settled page. An item is one banner on phones and one group of banners on tablets.
      */
     private data class InfinitePagerState(
         val pageCount: Int,
@@ -53,8 +60,8 @@
         val currentPage: Int,
         val pagerState: PagerState,
     ) {
-        /** The banner a pager page shows: [currentPage] moved by the page's distance from the settled page. */
-        fun bannerIndex(page: Int) = (page - pagerState.settledPage + currentPage).mod(pageCount)
+        /** The item a pager page shows: [currentPage] moved by the page's distance from the settled page. */
+        fun itemIndex(page: Int) = (page - pagerState.settledPage + currentPage).mod(pageCount)
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -100,8 +107,8 @@
         selected: Int,
         modifier: Modifier = Modifier,
     ) {
-        // Draws one dot per banner and highlights the dot at the selected index with the accent
-        // color.
+        // Draws one dot per carousel item and highlights the dot at the selected index with the
+        // accent color.
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size, Alignment.CenterHorizontally),
@@ -121,7 +128,6 @@
         }
     }
 
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Phone(
         karteBanners: List<KarteBannerModel>,
@@ -129,35 +135,62 @@
         onBannerClick: (url: String) -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // This early return is required because bannerIndex and currentPage take a modulo by the
+        // This early return is required because itemIndex and currentPage take a modulo by the
         // banner count, and Int.mod(0) throws.
         if (karteBanners.isEmpty()) return
 
+        BannerCarousel(
+            pageCount = karteBanners.size,
+            initialPage = initialPage,
+            contentPadding = PaddingValues(horizontal = Spacing.SIZE_16.size),
+            pageSpacing = Spacing.SIZE_24.size,
+            modifier = modifier,
+            pagerModifier = Modifier.fillMaxSize(),
+        ) { index ->
+            val banner = karteBanners[index]
+
+            // keyValue is the image URL, and dataValue is what the caller receives. The click
+            // is tracked before the caller's handler runs.
+            KarteBanner(
+                imageUrl = banner.keyValue,
+                onBannerClick = {
+                    banner.trackClick()
+                    onBannerClick(banner.dataValue)
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+
+    /**
+     * A looping pager with an indicator below it, shared by both layouts. [itemContent] draws the
+     * item at the given index, which is always in 0 until [pageCount]. [pageCount] must be at
+     * least 1.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun BannerCarousel(
+        pageCount: Int,
+        initialPage: Int,
+        contentPadding: PaddingValues,
+        pageSpacing: Dp,
+        modifier: Modifier = Modifier,
+        pagerModifier: Modifier = Modifier,
+        itemContent: @Composable (index: Int) -> Unit,
+    ) {
         Column(modifier = modifier) {
-            val pageCount = karteBanners.size
             val infinitePagerState = rememberInfinitePagerState(pageCount = pageCount, initialPage = initialPage)
 
-            // When there is only one banner, swiping is disabled and no indicator is drawn.
+            // When there is only one item, swiping is disabled and no indicator is drawn.
             HorizontalPager(
                 state = infinitePagerState.pagerState,
-                contentPadding = PaddingValues(horizontal = Spacing.SIZE_16.size),
-                pageSpacing = Spacing.SIZE_24.size,
-                modifier = Modifier.fillMaxSize(),
+                contentPadding = contentPadding,
+                pageSpacing = pageSpacing,
+                modifier = pagerModifier,
                 userScrollEnabled = pageCount > 1,
                 reverseLayout = false,
             ) { page ->
-                val banner = karteBanners[infinitePagerState.bannerIndex(page)]
-
-                // keyValue is the image URL, and dataValue is what the caller receives. The click
-                // is tracked before the caller's handler runs.
-                KarteBanner(
-                    imageUrl = banner.keyValue,
-                    onBannerClick = {
-                        banner.trackClick()
-                        onBannerClick(banner.dataValue)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                itemContent(infinitePagerState.itemIndex(page))
             }
 
             if (pageCount > 1) {
@@ -182,15 +215,51 @@
     ) {
         if (karteBanners.isEmpty()) return
 
+        // Up to three banners fit side by side, so they need neither a pager nor an indicator.
+        if (karteBanners.size <= TABLET_BANNERS_PER_PAGE) {
+            TabletBannerRow(
+                karteBanners = karteBanners,
+                onBannerClick = onBannerClick,
+                modifier = modifier,
+            )
+            return
+        }
+
+        // For example, five banners become a group of three and a group of two.
+        val bannerGroups = karteBanners.chunked(TABLET_BANNERS_PER_PAGE)
+        BannerCarousel(
+            pageCount = bannerGroups.size,
+            initialPage = 0,
+            contentPadding = PaddingValues(0.dp),
+            // The gap between two groups matches the gap between two banners in a row.
+            pageSpacing = Spacing.SIZE_8.size,
+            modifier = modifier,
+            // Only the width is filled, so the row sets the height and the indicator has space.
+            pagerModifier = Modifier.fillMaxWidth(),
+        ) { index ->
+            TabletBannerRow(
+                karteBanners = bannerGroups[index],
+                onBannerClick = onBannerClick,
+            )
+        }
+    }
+
+    /** Lays out up to [TABLET_BANNERS_PER_PAGE] banners side by side. */
+    @Composable
+    private fun TabletBannerRow(
+        karteBanners: List<KarteBannerModel>,
+        onBannerClick: (url: String) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
         // maxWidth comes from the constraints passed to BoxWithConstraints.
         BoxWithConstraints {
             val spacing = Spacing.SIZE_8
             // Three columns share the width with two gaps between them. For example, 600dp with
             // 8dp gaps gives (600 - 16) / 3 ≈ 194.7dp per banner.
-            val itemWidth = (maxWidth - spacing.size * 2) / 3
-
-            // When there are fewer than three banners, they keep the one-third width and the row
-            // is centered.
+            val itemWidth = (maxWidth - spacing.size * (TABLET_BANNERS_PER_PAGE - 1)) / TABLET_BANNERS_PER_PAGE
+
+            // When a row has fewer than three banners, they keep the one-third width and the row
+            // is centered. This also applies to the last group of a carousel.
             Row(
                 modifier = modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing.size, Alignment.CenterHorizontally),
